The comment list on the video detail screen can only be filled in bulk and cleared. Posting a new comment, deleting one, or loading the next page of comments means rebuilding the whole list. There is also a quieter bug: the positions reported on praise and reply taps are fixed when a row is bound. They go stale as soon as rows shift, so a later praise can mark the wrong comment.

We need single comments to be insertable and removable, and further pages appendable, with only the affected rows refreshing. Taps must always report the row's current position.

The adapter lays out up to two prebuilt rows, a header at position 0 and a related-content row at position 1, followed by the comments in datas. The mapping between the two numbering schemes is spread around the class. onBindViewHolder reads datas.get(position) when headerViewHolder is null or show is false, and datas.get(position - viewCount) otherwise. getItemViewType and getItemCount repeat the same "headerViewHolder != null && show" test. The two notifyItemChanged methods do their own subtraction based on show alone.

The only ways to change the comment list are addDatas, which appends silently and leaves the refresh to the caller, and clearData. The activity uses clearData, addHeaderView, addRelevantViewHolder and addDatas, which amounts to a full rebuild. There is no way to put one freshly posted comment into the list, take a deleted one out, or append a page so that only the new rows animate in.

Adding those operations exposes a real bug in the binding. All three click lambdas, the praise toggle in both branches and the itemView reply tap, capture the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because rows before it were inserted or removed; it moves the existing holder. So after a notifyItemInserted above a row, that row's listener still hands out the old number.

Here is a concrete case with viewCount 2, show true and ten comments. The row at adapter position 5 shows datas[3]. A comment is then inserted at data index 0 and announced with notifyItemInserted(2). The row is now at position 6, but its praise listener still reports 5. The activity passes that 5 straight back to notifyItemChangedPraise. That method marks datas[5 - 2] = datas[3], which is now the comment that used to be datas[2], and refreshes row 5. The user taps one comment and a different one gets the red heart and the extra count. addRelevantViewHolder's notifyItemInserted(1) can produce the same shift today if comments were already bound.

The fix for positions is to read the position at tap time with commentViewHolder.getAdapterPosition() instead of using the captured value. RecyclerView keeps that number current across inserts and removes. It returns RecyclerView.NO_POSITION when the row has been removed or a full data set change is pending, and in that case the tap should do nothing. Calling the listener with -1 would only produce a bogus index in the notify methods. In the example, the listener now reports 6, and 6 - 2 = 4 is exactly where the tapped comment lives. The commentBean captured in the lambda can stay. A moved holder still shows the same bean, and a holder whose bean changes is rebound, which sets fresh listeners.

An alternative would be to call notifyDataSetChanged after every insert or remove, so everything is rebound. That throws away the per-row animations, resets the header and related rows through onCreateViewHolder's shared instances for nothing, and makes the new operations no cheaper than the current full reload. Fixing the listeners is both smaller and correct.

For the mapping I add two private helpers. isExtraRowsShown() is the existing "headerViewHolder != null && show" test. toDataIndex(position) gives the position unchanged when the extra rows are not shown and position - viewCount when they are. onBindViewHolder's if/else is exactly that expression, so I replace it with a call, and getItemViewType and getItemCount use the first helper. Their results are identical to today.

I deliberately leave notifyItemChangedPraise and notifyItemChangedComment on their show-only test. They differ from the helper only when show is true and no header exists, and then getItemCount is 0. Changing them buys nothing and would touch behaviour the task does not ask about. toAdapterPosition(index) is the reverse direction, index + viewCount, and it is only called while the rows are shown.

The new public operations follow the conventions already in the class. insertComment(index, comment) uses List.add's bounds, so an index equal to the comment count appends and anything outside throws as List.add does. It returns the new row's adapter position so the screen can scroll to it. appendComments(list) is the notifying counterpart of addDatas: it records the old size, adds everything, and announces a range insert starting at toAdapterPosition(oldSize). addDatas itself stays as it is, since the activity pairs it with its own refresh and an extra notification there would double up. removeComment(position) takes an adapter position, like the notify methods and the listener callbacks, so a position from a tap can be passed straight through. It returns the removed bean, or null when the position does not map to a comment.

The important edge is the hidden state. When show is false or no header has been added, getItemCount returns 0 no matter how many comments exist. Announcing an insert or removal then would tell RecyclerView the count changed when it did not, and RecyclerView reports that as an inconsistency. So all three operations change datas unconditionally but notify only while isExtraRowsShown() holds. insertComment returns NO_POSITION in that case. When the rows are shown again, toggleHeaderViewHolderStatus already calls notifyDataSetChanged, which picks up whatever changed in between.

For removal, positions 0 and 1 belong to the header and related rows. With viewCount 2, removeComment(1) gives index -1, so it returns null and touches nothing. removeComment(3) gives index 1: datas[1] is removed and notifyItemRemoved(3) is sent, and getItemCount drops from 12 to 11 to match. With viewCount 1 (header only), removeComment(1) maps to datas[0], which is right because the first comment sits at position 1 then. Positions past the end also return null rather than throwing, which matches the forgiving style of the notify methods.

For insertion under the same layout, insertComment(0, c) with ten comments puts c at datas[0], sends notifyItemInserted(2), returns 2, and getItemCount becomes 13. appendComments with a page of five at that point adds them at data indices 11 to 15 and announces five rows starting at adapter position 13. Appending an empty or null list is a no-op, so a last page that comes back empty does not produce a zero-length notification.

Comments need updating too. The class header should say that taps report the position current at tap time and that comments can be inserted, appended or removed with row-level notifications only while the rows are shown. The note on the praise listener should explain why the position is read at click time. The addDatas note should point to the notifying alternative. The viewCount and notify-method comments stay true as they are.

Tests should pin down several things. With show true and viewCount 2, a row bound before an insert at index 0 reports its new position and the praise lands on the right bean. insertComment and removeComment send exactly one item notification at the mapped position, and none while hidden, with getItemCount consistent afterwards. removeComment on a header or related position returns null and leaves datas alone. appendComments sends one range insert with the right start and count and nothing for an empty page.

@@ -4,8 +4,10 @@
  * outside. viewCount counts these extra rows and the show flag controls whether they are present.
  * While show is true, a comment's index in datas is its adapter position minus viewCount. When
  * show is false or no header has been added, getItemCount reports zero rows. Praise and reply taps
- * go to the OnCommentItemClickListener with the adapter position, and the notifyItemChanged
- * methods convert that position back to a datas index themselves.
+ * go to the OnCommentItemClickListener with the row's adapter position as it stands when the tap
+ * happens, and the notifyItemChanged methods convert that position back to a datas index
+ * themselves. Single comments can be inserted or removed and pages appended; those changes notify
+ * only the affected rows, and only while the rows are shown, because no rows exist otherwise.
  */
 package com.dortanor.tuliao.article.detail.adapter;
 
@@ -78,13 +80,9 @@
         if (holder instanceof CommentViewHolder) {
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             final Comment.CommentBean commentBean;
-            // This converts the adapter position to a datas index. For example, with show true and
-            // viewCount 2, position 3 reads datas[1].
-            if (headerViewHolder == null || !show) {
-                commentBean = datas.get(position);
-            } else {
-                commentBean = datas.get(position - viewCount);
-            }
+            // toDataIndex converts the adapter position to a datas index. For example, with show
+            // true and viewCount 2, position 3 reads datas[1].
+            commentBean = datas.get(toDataIndex(position));
             // Every comment must carry user info, because it is used here without a null check.
             Glide.with(mContext).load(commentBean.getUserReadUserInfo().getPhoto())
                     .transform(new GlideCircleTransform(mContext)).into(commentViewHolder.ivIcon);
@@ -94,17 +92,27 @@
                 commentViewHolder.tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.article_praise_red, 0, 0, 0);
                 commentViewHolder.tvPraiseCount.setCompoundDrawablePadding(5);
                 commentViewHolder.tvPraiseCount.setOnClickListener((v) -> {
-                    LogUtil.d("position:" + position);
+                    // The position is read when the tap happens, because rows inserted or removed
+                    // after binding shift this row without binding it again.
+                    int adapterPosition = commentViewHolder.getAdapterPosition();
+                    LogUtil.d("position:" + adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called without a null check, so it must be set before any
                     // click. It receives the adapter position, not the datas index.
-                    onCommentItemClickListener.cancelCommentPraised(position, commentBean);
+                    onCommentItemClickListener.cancelCommentPraised(adapterPosition, commentBean);
                 });
             } else {
                 commentViewHolder.tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.article_praise, 0, 0, 0);
                 commentViewHolder.tvPraiseCount.setCompoundDrawablePadding(5);
                 commentViewHolder.tvPraiseCount.setOnClickListener((v) -> {
-                    LogUtil.d("position:" + position);
-                    onCommentItemClickListener.commentPraised(position, commentBean);
+                    int adapterPosition = commentViewHolder.getAdapterPosition();
+                    LogUtil.d("position:" + adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentItemClickListener.commentPraised(adapterPosition, commentBean);
                 });
             }
 
@@ -122,7 +130,11 @@
                 commentViewHolder.tvCommentCount.setBackground(null);
             }
             commentViewHolder.itemView.setOnClickListener((v) -> {
-                onCommentItemClickListener.commentReplay(position, commentBean);
+                int adapterPosition = commentViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentItemClickListener.commentReplay(adapterPosition, commentBean);
             });
         }
 
@@ -132,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (headerViewHolder != null && show) {
+        if (isExtraRowsShown()) {
 
             if (position == 0) {
                 return TYPE_FIRST;
@@ -151,14 +163,14 @@
     @Override
     public int getItemCount() {
         if (datas != null) {
-            if (headerViewHolder != null && show) {
+            if (isExtraRowsShown()) {
                 // While shown, the total is the comments plus the extra rows. For example, 10
                 // comments with viewCount 2 give 12 rows.
                 return datas.size() + viewCount;
             }
             return 0;
         } else {
-            if (headerViewHolder != null && show) {
+            if (isExtraRowsShown()) {
                 return viewCount;
             }
             return 0;
@@ -168,7 +180,7 @@
     public void addDatas(List<Comment.CommentBean> comments) {
         if (datas != null) {
             // No notification is sent here, so the caller must refresh the list after adding
-            // comments.
+            // comments. appendComments adds a page and notifies the new rows itself.
             datas.addAll(comments);
         }
 
@@ -208,6 +220,65 @@
 
     public void clearData() {
         datas.clear();
+    }
+
+    /**
+     * Inserts one comment at the given datas index, with the same bounds as List.add, and
+     * notifies its row. Returns the new row's adapter position, or RecyclerView.NO_POSITION when
+     * the rows are not shown, in which case nothing is notified because no rows exist.
+     */
+    public int insertComment(int index, Comment.CommentBean comment) {
+        datas.add(index, comment);
+        if (!isExtraRowsShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a page of comments and notifies the new rows as one range while the rows are shown.
+     * An empty or null page changes nothing.
+     */
+    public void appendComments(List<Comment.CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(comments);
+        if (isExtraRowsShown()) {
+            notifyItemRangeInserted(toAdapterPosition(start), comments.size());
+        }
+    }
+
+    /**
+     * Removes the comment at the given adapter position, as reported to the
+     * OnCommentItemClickListener, and notifies its row while the rows are shown. Returns the
+     * removed comment, or null when the position is a header or related row or past the end.
+     */
+    public Comment.CommentBean removeComment(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        Comment.CommentBean removed = datas.remove(index);
+        if (isExtraRowsShown()) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isExtraRowsShown() {
+        return headerViewHolder != null && show;
+    }
+
+    private int toDataIndex(int position) {
+        return isExtraRowsShown() ? position - viewCount : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + viewCount;
     }
 
 
